The album grid reloads from the media database on a background executor every time a data-change event arrives, and every finished load is applied to the screen. When two loads overlap, the one that finishes last wins, even if it started first and read older data. Deleted or moved pictures can then reappear, the picture count can go back to an old value, and an album of type 0 or 6 can close on an empty result that is already out of date. Only the result of the most recently started load should reach the screen.

A load is started in three ways, and each one hands the activity to the background executor. `initData` starts the first load, and the two `onDataChange` subscribers start one for `DataChangeEvent2` and one for `ImageDataChangeEvent`. `run()` queries `MediaDbManager.getImageGroups(mGroupEntity, mDataType)` and posts the list to the UI thread, where `onLoadEnded` applies it without any check. So each finished load replaces whatever the adapter holds, and nothing relates that result to the loads that started after it.

Events can easily come close together. A sync, a delete and a move each probably post a data-change event, so a new load can be queued while an earlier one is still querying. If the executor runs more than one task at a time, the older query can finish after the newer one. Even on a single thread, results are applied in the order their queries finish, and nothing records which one is current. The activity is also a single shared Runnable, so the runs cannot be told apart at all today.

The effects show on screen. Say the album holds 10 pictures in 3 date groups, and load 1 is still running when the user deletes 3 of them, so `ImageDataChangeEvent` queues load 2. Load 2 finishes first and the grid shows 7 pictures. Then load 1 arrives with its pre-delete list, and `onLoadEnded` calls `setImages` with it, so the deleted pictures come back and the count in brackets reads 10 again. Worse, for group types 0 and 6 an empty result calls `finish()`. A stale empty result can close the album even though the newer load found pictures again.

I want each load to carry a number. The result is applied only if no later load has started since. I will keep an `AtomicInteger` generation counter on the activity. `run()` takes `incrementAndGet()` before it queries, captures that value in the posted Runnable, and passes it to `onLoadEnded`. `onLoadEnded` compares it with the counter's current value and returns at once when they differ. The counter is an atomic because executor threads may increment it at the same time, while the UI thread reads it.

I take the number at the start of `run()` and not when the event arrives. The activity is the one Runnable shared by all three entry points, so a request-time number would need a separate Runnable per request or a change in how work is queued. At the start of the query the number also matches the data: a load that starts later reads the database later, so it reads data at least as fresh. I also considered cancelling earlier loads, but the code only calls `execute`, which gives no handle to cancel, and the database call would run to completion anyway. A flag that skips new loads while one is running is wrong, because it would lose the very event that made the data stale.

With the numbers, the delete example changes. Load 1 gets generation 1, and load 2 gets generation 2 when it starts. Load 2's result matches the counter and is applied, and the grid shows 7. Load 1's result comes back with 1 against a current 2 and is dropped, so the grid keeps 7 pictures and the count stays correct. For a type 0 album, a stale empty result is dropped before the `images.size() == 0` test, so it cannot call `finish()`. If the newest load itself is empty, it still closes the screen as before.

Dropping a result has to leave the first-show logic intact. The recycler view starts `GONE` and becomes usable only through `setEmptyView`, which is called from `onLoadEnded`. `isScrollToBottom` is cleared only inside the posted scroll. When a result is dropped, neither happens. The next result that is applied still finds `isScrollToBottom` true, performs the first scroll and attaches the empty view. The early return therefore has to come before any of that work, and I put it as the very first statement of `onLoadEnded`.

The case with one load and no overlap is unchanged: the counter reads the number that load took, so its result goes through exactly as now. One quirk remains on a single-threaded executor. If a new load starts while the previous result is still queued for the UI thread, that previous result is dropped and the screen waits for the new one, which reads fresher data anyway. That costs a short delay and never shows wrong data.

Several comments become imprecise and need updating. The javadoc of `isScrollToBottom` should say that the first result actually shown does the scroll. The comment in `initData` and the one on the data-change subscribers should say that overlapping loads are resolved so only the newest one reaches the adapter. The `run()` comment should explain why the number is taken before the query. The new field needs `java.util.concurrent.atomic.AtomicInteger` imported. `onLoadEnded` is private, so changing its parameters affects nobody outside. Both `openAlbum` overloads and `run()` keep their signatures.

A test should hold the first query back until a second load has finished, then release it. It should check three things. The adapter keeps the second load's list. The picture count matches that list. For a type 0 group, a held-back empty first result does not finish the activity. It should also check that when the first result is dropped, the next applied result still scrolls to the position `GalleryConfig.reverseOrder` asks for and makes the grid or the empty view visible.

@@ -59,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import photo.selfie.beauty.candy.camera.R;
 
@@ -93,10 +94,18 @@
     private int mDataType;
     private View mEmptyView;
     /**
-     * True until the first load has scrolled the grid; it is set in bindView and cleared inside
-     * the posted scroll in onLoadEnded, so later reloads keep the user's scroll position.
+     * True until the first load whose result is shown has scrolled the grid; it is set in bindView
+     * and cleared inside the posted scroll in onLoadEnded, so later reloads keep the user's scroll
+     * position. A result that onLoadEnded drops as outdated leaves it set.
      */
     private boolean isScrollToBottom;
+
+    /**
+     * Numbers the loads in the order run() starts them. Loads can overlap, because every
+     * data-change event queues another one, so a result reaches the adapter only while no later
+     * load has started; an older query that finishes last can then no longer replace newer data.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     /**
      * Recomputed from the selection on every size change; it decides whether favorite actions set
@@ -172,7 +181,8 @@
             mAdapter.getSelection().addListener(this);
         }
         mRecyclerView.addItemDecoration(new AlbumItemDecoration(this, mAdapter));
-        // Runs this activity's run() off the UI thread to query the database.
+        // Runs this activity's run() off the UI thread to query the database. Later reloads may
+        // overlap with this one; only the result of the newest load is shown.
         BackgroundExecutor.getExecutor().execute(this);
     }
 
@@ -394,16 +404,25 @@
     public void run() {
         // Runs on the background executor; the result reaches the views only through
         // runOnUiThread, because adapter and view updates must happen on the UI thread.
+        // The generation is taken before the query, so a load that starts later always carries a
+        // higher number than this one and has read the database at least as late.
+        final int generation = mLoadGeneration.incrementAndGet();
         final List<ImageGroupEntity> images = MediaDbManager.getInstance().getImageGroups(mGroupEntity, mDataType);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onLoadEnded(images);
+                onLoadEnded(generation, images);
             }
         });
     }
 
-    private void onLoadEnded(List<ImageGroupEntity> images) {
+    private void onLoadEnded(int generation, List<ImageGroupEntity> images) {
+        // A result from a load that has since been overtaken is dropped: the newer load shows its
+        // own data when it ends, and applying this one would bring back removed items or close the
+        // screen on an emptiness that no longer holds.
+        if (generation != mLoadGeneration.get()) {
+            return;
+        }
         // An empty result closes the screen only for group types 0 and 6; other groups stay open
         // and show the empty view.
         if (images.size() == 0 && (mGroupEntity.getType() == 0 || mGroupEntity.getType() == 6)) {
@@ -488,7 +507,8 @@
     @Subscribe
     public void onDataChange(DataChangeEvent2 dataChangeEvent) {
         // Both data-change events rerun the full load on the background executor instead of
-        // patching the adapter in place.
+        // patching the adapter in place. When reloads overlap, only the most recently started one
+        // reaches the adapter.
         BackgroundExecutor.getExecutor().execute(this);
     }
 
